The list-rendering variant of this content class takes a trailing `int` in its constructor and then throws it away. When the list is redrawn, `Screens.DistributorList` always gets the value derived from a bare 1, whatever flags the caller handed in. A caller that builds this content with its own flags has no way to get them through to the list.

The list variant should keep the flags it is given and pass them on when it redraws, still combined with 1. Callers that pass 0 or 1 must see exactly what they see today. The button variant must not change.

The class packs two composable bodies into one type and chooses between them with `caseIndex`. The second constructor, used for the list, takes six arguments: the list, a name, one `la.c_2` callback, two `la.a_2` lambdas and a final `int i`. It stores the first five in `source`, `name`, `callback`, `action` and `target`. The `int i` is never read and lands in no field. When `i` runs with `caseIndex` 1, it casts the fields back, reads and discards `changedArg`, and calls `d1.b_2.C(1)`. The result goes as the last argument of `Screens.DistributorList`.

So the flags a caller supplies at construction have no effect at all. Construction with 0, 1 or 6 all lead to the same `d1.b_2.C(1)` call. That is the gap. The constructor's signature invites a value it then ignores, and that is easy to misread. Anyone who passes flags expecting them to reach the list is silently overruled.

What I want is for the list branch to remember that trailing `int` and use it. The constant 1 currently passed to `d1.b_2.C` should become the stored flags ORed with 1. Keeping the `| 1` matters. It makes every existing call that passes 0 or 1 yield exactly the argument it yields now, so only callers passing other bits see a difference. That difference is the point of the change.

The state has to live in a field, because by the time `i` runs the constructor arguments are gone. I'll add a `public final int changedFlags`. The class already exposes all its state as public final fields, and a private field would break that pattern for no gain. Since the field is final, both constructors must assign it. The button constructor has no flags parameter, so it sets 0, which the button branch never reads. I considered making the field non-final and leaving the first constructor alone. That would drop the immutability the other fields have, and a default from the language is less explicit than writing the 0 where a reader looks for it.

I also looked at using `changedArg` instead. The list branch already unboxes it and discards the result, and the button branch uses its own `changed` to decide whether to skip. But the task is about the value handed over at construction, which is what the constructor's last parameter carries. Mixing in the per-call argument would change behaviour for every caller, including those that pass 0. I'll leave the `((Integer) changedArg).intValue();` statement exactly as it is, so the list branch still does everything it did before this one call.

Two examples. A caller builds the list content with `i` equal to 0. Today the branch calls `d1.b_2.C(1)`. Afterwards `changedFlags` is 0 and the call is `d1.b_2.C(0 | 1)`, which is `d1.b_2.C(1)`, identical. A caller passes 6. Today the 6 disappears and `d1.b_2.C(1)` is called. Afterwards `changedFlags` is 6 and the call is `d1.b_2.C(7)`. Whatever `d1.b_2.C` returns for 7 is then passed as `updatedChanged` to `Screens.DistributorList`.

The button branch is untouched. The call site I know of builds this class with the five-argument constructor (subtitle, active state, scope, theme, dismiss callback) and wraps it with `l1.i_2.d`. It takes `caseIndex` 0, so it still gets the same key checks, the same reuse or rebuild of `DistributorTask2`, and the same `y0.t3_2.e` call with `Screens.buttonContent` and the same two integer arguments. The only new thing on that path is `changedFlags` being set to 0, which it never reads.

Several comments need updating so they stay true. The header says branch 1 replays `Screens.DistributorList` with the stored list, name and callbacks. It should also say the constructor's flags are passed on, ORed with 1, through `d1.b_2.C`. The first constructor's doc should say `changedFlags` stays 0. The second constructor's doc should say the trailing `int` is kept in `changedFlags`. The new field gets a short doc naming which branch reads it. A short comment at the call spot explains why the 1 is still ORed in, so nobody later "simplifies" it back to the raw flags and changes the result for callers that pass 0.

Edge cases are small. Negative or high-bit values for `i` are stored as given and ORed with 1. I add no masking, because the branch never masked anything before and I have no grounds to decide which bits matter. A value that already has bit 0 set passes through unchanged by the OR, so 1 and 3 give `d1.b_2.C(1)` and `d1.b_2.C(3)`. Nothing else in the class depends on the new field. No names other files might rely on are renamed, and both constructor signatures stay as they are.

A test should pin three things. First, a list-variant instance built with 0 calls `Screens.DistributorList` with the same last argument as before, namely `d1.b_2.C(1)`. Second, one built with 6 passes `d1.b_2.C(7)`, and `changedFlags` reads 6. Third, the button variant reports `changedFlags` as 0 and still emits the same button with the same `DistributorTask2` reuse on a pass where no key changes and `composer.P()` does not return `d1.n_2.a`.

@@ -2,7 +2,8 @@
  * Two composable lambdas share one set of fields, and caseIndex picks between them. Branch 0 emits
  * a y0.t3_2.e element showing Screens.buttonContent, with an onClick DistributorTask2 built from
  * the name, states, scope and action; branch 1 replays Screens.DistributorList with the stored
- * list, name and callbacks.
+ * list, name and callbacks, passing the flags given to its constructor, ORed with 1, through
+ * d1.b_2.C.
  */
 package app.chat.ui;
 
@@ -23,8 +24,14 @@
     public final la.a_2 action;
 
     /**
+     * Flags handed to the list constructor; branch 1 passes them, ORed with 1, to d1.b_2.C before
+     * calling Screens.DistributorList. Branch 0 never reads them and keeps 0 here.
+     */
+    public final int changedFlags;
+
+    /**
      * Sets caseIndex 0; source, callback and target hold the d1.d1_2 state, the coroutine scope
-     * and the d0.z_2 list state that branch 0 casts back.
+     * and the d0.z_2 list state that branch 0 casts back. changedFlags stays 0.
      */
     public DistributorListContent(String str, d1.d1_2 mutableState, xa.t_2 coroutineScope, d0.z_2 lazyListState, la.a_2 function0) {
         this.caseIndex = 0;
@@ -33,11 +40,12 @@
         this.callback = coroutineScope;
         this.target = lazyListState;
         this.action = function0;
+        this.changedFlags = 0;
     }
 
     /**
      * Sets caseIndex 1: source is the list, callback the c_2 callback, and action and target the
-     * two a_2 lambdas.
+     * two a_2 lambdas. The trailing int is kept in changedFlags for the list call.
      */
     public DistributorListContent(List list, String str, la.c_2 function1, la.a_2 function0, la.a_2 function02, int i) {
         this.caseIndex = 1;
@@ -46,6 +54,7 @@
         this.callback = function1;
         this.action = function0;
         this.target = function02;
+        this.changedFlags = i;
     }
 
     @Override
@@ -91,7 +100,8 @@
                 final d1.t_2 composer = (d1.t_2) composerArg;
                 ((Integer) changedArg).intValue();
 
-                int updatedChanged = d1.b_2.C(1);
+                // The 1 stays ORed in so callers passing 0 or 1 get the same d1.b_2.C(1) as before.
+                int updatedChanged = d1.b_2.C(this.changedFlags | 1);
                 Screens.DistributorList(list, this.name, function1, this.action, function02, composer, updatedChanged);
 
                 return w9.x_2.a;
